The app detail screen shows broken text when some details are missing. If the size, install date or package name is not passed in, or is passed as an empty string, the screen shows the label followed by the word "null" or by nothing. The version row already hides itself when there is no version, but only when the value is null, not when it is empty. A null package name is also handed straight to the package manager for the icon lookup. Rows without a value should be hidden the same way the version row is, and the icon lookup should only run for a real package name.

The fragment reads its details from the arguments bundle in initData and shows them in initView. Only the version gets special care. It is read when its key is present, and in initView a null versionName hides versionContainer with View.INVISIBLE. Every other value is used as given. The size, date and package rows build their text as a label from resources plus the raw field, so sizeText + appSize, dateText + appInstallTime and packageText + appPackageName.

The flaw is plain Java string concatenation. When getString returns null, because the key is missing or the value is null, the result is the label followed by the four letters "null". For example, arguments with a name and a package but no KEY_APP_SIZE give a size row that reads the bq label followed by "null". An empty string is not much better. The row then shows a bare label with nothing after it. This is what the version row already avoids by hiding itself.

The version check has a smaller gap of the same kind. It tests versionName != null, so a version passed as an empty string still counts as present. The container stays visible and shows a blank value beside its label. Treating null and empty as the same thing, "no value", is the rule I want for every row.

The icon lookup has a matching weakness. It runs whenever the bundle contains KEY_APP_PACKAGENAME, whatever the value is. A key that maps to null sends null into pm.getApplicationInfo. The catch block in getIconDrawable only handles NameNotFoundException, so any other failure from a null name would escape from onCreate. An empty name is merely wasted work, because it ends in NameNotFoundException and the fallback icon anyway. Checking the value itself with TextUtils.isEmpty is the right test. getIconDrawable is public, so it should also return null for an empty or null name before it touches the package manager. Callers already treat null as "use the fallback", since initData then loads R.mipmap.bu.

For the rows, I could repeat the version-style if/else three times. A small private helper that takes the TextView, the label's string resource and the value is clearer, and it keeps the label lookup next to its use. The helper either sets label plus value, or hides the view when the value is empty. These three rows have no container field like versionContainer, so the helper hides the TextView itself. I use View.INVISIBLE rather than GONE to match the existing version handling. This keeps the layout geometry exactly as it is today. Switching to GONE could shift sibling views in ways I cannot judge from this code, and the screen should keep looking the same for complete data.

The helper also sets View.VISIBLE when it does show a value. initView runs on a freshly inflated view each time, so this is not strictly needed today. It keeps the helper correct if the same views are ever bound twice, and it costs nothing.

TextUtils needs a new import, android.text.TextUtils, placed after android.os.Bundle. Bundle is already imported and nothing else new is called. Field names, the KEY_ constants and the public getIconDrawable signature all stay as they are. AppDetailActivity creates the fragment and the view binding class targets its fields, and both keep working unchanged. appName is left alone. setText with null simply shows an empty name and produces no "null" text, so it is not part of this problem.

For full data nothing changes. With a size of "12 MB", a date, a package name and a version, the version shows as before. Each row still reads label plus value, because the helper concatenates getResources().getString(labelRes) and the value exactly as the old lines did. The icon comes from the package manager as before. Only missing or empty values behave differently.

Two worked examples. First, arguments with KEY_APP_DATE mapped to "" and everything else filled in. Today the date row shows just the bo label. Afterwards dateView is invisible and the other rows are untouched. Second, a bundle with KEY_APP_PACKAGENAME present but null. Today the icon lookup receives null and the package row ends in "null". Afterwards getIconDrawable is not called, the fallback mipmap icon is used, and packageView is hidden.

A test should pin down several cases. Each of size, date and package, whether absent, null or empty, leaves its view invisible and never shows the text "null". A present value still shows label plus value unchanged. An empty version hides versionContainer just as a null one does. A null package name reaches the fallback icon without an exception, and getIconDrawable returns null for null and empty names.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
             versionName = getArguments().getString(KEY_APP_VERSION);
         appName = getArguments().getString(KEY_APP_NAME);
         appPackageName = getArguments().getString(KEY_APP_PACKAGENAME);
-        if (getArguments().containsKey(KEY_APP_PACKAGENAME))
+        if (!TextUtils.isEmpty(appPackageName))
             iconDrawable = getIconDrawable(appPackageName);
         if (iconDrawable == null)
             iconDrawable = getResources().getDrawable(R.mipmap.bu);
@@ -72,21 +73,30 @@
         setUnbinder(ButterKnife.bind(this, view));
         iconImage.setImageDrawable(iconDrawable);
         appNameView.setText(appName);
-        if (versionName != null) {
+        if (!TextUtils.isEmpty(versionName)) {
             versionView.setText(versionName);
         } else {
             versionContainer.setVisibility(View.INVISIBLE);
         }
-        String sizeText = getResources().getString(R.string.bq);
-        sizeView.setText(sizeText + appSize);
-        String dateText = getResources().getString(R.string.bo);
-        dateView.setText(dateText + appInstallTime);
-        String packageText = getResources().getString(R.string.bp);
-        packageView.setText(packageText + appPackageName);
+        bindLabeledValue(sizeView, R.string.bq, appSize);
+        bindLabeledValue(dateView, R.string.bo, appInstallTime);
+        bindLabeledValue(packageView, R.string.bp, appPackageName);
 
     }
 
+    private void bindLabeledValue(TextView target, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String labelText = getResources().getString(labelRes);
+        target.setText(labelText + value);
+        target.setVisibility(View.VISIBLE);
+    }
+
     public Drawable getIconDrawable(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
         PackageManager pm = null;
         ApplicationInfo appinfo = null;
         try {
